Saving an object can leave junk behind and, in a bad moment, lose data. When serialization fails, for example because an object is not serializable, the half-written temporary file stays on disk and its stream is never closed. Reads can likewise leave a file handle open when the content is damaged. Replacing the saved file deletes the old copy before the new one is moved in, so an interruption between those two steps leaves nothing that a later read can find. Saving should never lose the last good copy, and reading should recover it after an interrupted save.

Today `write` opens an `ObjectOutputStream` on `filePath + ".tmp"`, calls `writeObject`, closes the stream, deletes the real file if it exists, and renames the temporary file onto it. `read` opens an `ObjectInputStream`, calls `readObject` and closes. Neither method uses try/finally. Any exception between open and `close()` leaks the underlying `FileInputStream` or `FileOutputStream`.

Take the failing write. Writing an object that cannot be serialized makes `writeObject` throw `NotSerializableException`. `writeObj` catches it and returns false, and the old file is still there, so the promise "the earlier file is then kept" holds. But the `.tmp` file remains on disk. The `ObjectOutputStream` constructor has already written its stream header into it, so it holds a few bytes of garbage, and the file handle is still open. On platforms that lock open files, that handle can even block the next write to the same temporary name. The same `writeObj` call with an unwritable object is exactly the case the program already exercises, expecting false and then the previous "A004" on the next read.

The replacement step has a worse problem. It runs `file.delete()` and then `tmp.renameTo(file)`. If the rename fails, the method throws, but the old file is already gone. `writeObj` returns false, and the comment's promise is broken. If the process dies between the two calls, the data survives only in `store.tmp`, which no reader ever looks at, so `readObj` returns null. That is the one window where the design loses the last good copy.

I want a replacement that never deletes the old copy before the new one is in place. Instead of deleting, I move the current file aside to `filePath + ".bak"`. Then I move the temporary file onto the real name, and only after that succeeds I delete the backup. If the second rename fails, I rename the backup back to the real name before throwing, so a failed call really leaves the previous file where it was. If moving the current file aside fails, I delete the temporary file and throw before anything is touched.

I considered a simpler route: keep delete-then-rename, and have readers fall back to the `.tmp` file when the main file is missing. The code suggests it, since the temporary file already exists. But a `.tmp` file can just as well be the leftover of a failed or half-finished serialization, which is exactly the junk described above. A reader cannot tell a complete temporary file from a truncated one without trying to deserialize it, and even a successful deserialization says nothing about whether the save was meant to go through. The backup file is different: it only ever comes into being by renaming a complete, previously committed file, so it is always a known-good copy. That makes it the right thing to fall back to.

On the read side, I split the raw stream handling into a helper that opens a file, reads one object and always closes the underlying `FileInputStream` in a finally block. `read` tries the main file first. If that throws for any reason, missing or damaged, and a backup exists, it returns the backup's object; otherwise it rethrows the original exception. `readObj` and `readObjList` still turn that exception into null, so their behaviour for a plain missing file does not change. Only the case "main file gone or unreadable but a backup survives" now yields data instead of null. I update the comment in `readObj` that says any missing file returns null, because that is no longer the whole truth.

Writing gets a matching helper. It opens the `FileOutputStream`, wraps it, writes, and closes the `ObjectOutputStream`, which flushes. Only when all of that completes does it count as done. In a finally block, if it is not done, it closes the raw stream quietly and deletes the target. So in the not-serializable case the handle is closed and the `.tmp` file disappears. I close the object stream inside the try on purpose, not in the finally. A failure while flushing on close is a real write failure and must propagate, not be swallowed.

A stale backup needs care. If a previous write died after moving the file aside, `file.bak` exists. Depending on timing, the real file may or may not also exist. Before swapping, I restore or clean up. If the real file is missing and a backup exists, the backup moves back to the real name. If both exist, the backup is obsolete, because the real file was committed after it, and it is deleted. This runs after the temporary file is fully written, so a write that fails during serialization still touches nothing. Doing the cleanup first also matters because `renameTo` onto an existing name fails on some platforms, so the later `file.renameTo(bak)` needs a free target.

Two examples with a store path of "x/case.obj". First, with "A004" saved, `writeObj` with an unwritable object: today it returns false, leaves "x/case.obj.tmp" holding just a stream header with its handle open, and keeps "x/case.obj". Afterwards it returns false, "x/case.obj.tmp" no longer exists, no handle is open, and "x/case.obj" still reads back as "A004". Second, suppose a save of "A005" is interrupted right after "x/case.obj" was moved to "x/case.obj.bak". Under the present scheme the equivalent interruption leaves only "x/case.obj.tmp", and `readObj` returns null. Now `readObj` finds no main file, reads "x/case.obj.bak" and returns "A004". The next successful write, once its temporary file is fully written, renames that backup back into place and then proceeds normally.

The on-disk format does not change. The object, or the list as an array, is still written with a single `writeObject` into the file at `filePath`, so files saved earlier remain readable. The only new name on disk is the `.bak` sibling. It exists only for the moment between the two renames, or after an interruption, and a successful write removes it. The suffixes go into two private constants so that reader and writer cannot drift apart. The new helper for quiet closing needs `java.io.Closeable`, which is one more import. I keep the style pre-Java-7: no try-with-resources and no multi-catch, matching the explicit `new ArrayList<T>()` and the bare exception handling already in the file.

What stays put: the public signatures, the true/false results of the write methods and the null results of the read methods for plain failures. `F.checkFolder(file.getParent())` still runs first, and the "rename failed: " message is kept for the case where the final move fails.

A test should pin down four things. After a failing `writeObj`, the `.tmp` sibling does not exist and the previous value still reads back. After a successful write, no `.bak` file remains. When only a `.bak` file exists, created by writing a value and renaming the file by hand, `readObj` returns that value. And a following write with both a real file and a stale `.bak` present succeeds and leaves only the real file. A check that the same temporary path can be written again right after a failure would also cover the closed handle.

@@ -3,6 +3,7 @@
 import belletec.frame.data.BaseObj;
 import belletec.frame.file.F;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,9 +16,16 @@
 /**
  * 序列化对象管理['读','取','添加']<br>
  * 推荐对象继承BaseObj<br>
- * List以数组形式写入，便于缓存
+ * List以数组形式写入，便于缓存<br>
+ * 写入时旧文件先移为备份，替换中断后读取会回退到备份
  */
 public class ObjectUtils {
+
+	/** Suffix of the file the object is serialized into before it replaces the real file. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Suffix the previous copy carries while the new file is moved into place. */
+	private static final String BAK_SUFFIX = ".bak";
 
 	/**
 	 * 从文件filePath中读取obj对象<br>
@@ -27,7 +35,8 @@
 	public static BaseObj readObj(String filePath) {
 		BaseObj obj = null;
 		try {
-			// Any failure, such as a missing file or a wrong type, returns null.
+			// Any failure, such as a missing file or a wrong type, returns null, unless a
+			// backup left by an interrupted write can still be read.
 			obj = (BaseObj) read(filePath);
 		} catch (Exception e) {
 		}
@@ -115,10 +124,34 @@
 	 * @throws Exception
 	 */
 	private static Object read(String filePath) throws Exception {
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filePath));// 读出二进制文件
-		Object o = ois.readObject();// 读出对象
-		ois.close();
-		return o;
+		File file = new File(filePath);
+		File bak = new File(filePath + BAK_SUFFIX);
+		try {
+			return readFile(file);
+		} catch (Exception e) {
+			// The file is missing or damaged; a backup only exists when a write was
+			// interrupted while replacing it, and it always holds a complete copy.
+			if (bak.exists()) {
+				return readFile(bak);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 从单个文件中读取一个对象，流总会被关闭
+	 * @param source 要读取的文件
+	 * @return 读取的对象
+	 * @throws Exception
+	 */
+	private static Object readFile(File source) throws Exception {
+		FileInputStream fis = new FileInputStream(source);// 读出二进制文件
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return ois.readObject();// 读出对象
+		} finally {
+			closeQuietly(fis);
+		}
 	}
 
 	/**
@@ -132,15 +165,68 @@
 		F.checkFolder(file.getParent());
 		// The object is written to a temporary file first, so a write that fails leaves the
 		// earlier copy in place.
-		File tmp = new File(filePath + ".tmp");
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
-		oos.writeObject(o);// 把对象写入到二进制文件中
-		oos.close();
+		File tmp = new File(filePath + TMP_SUFFIX);
+		File bak = new File(filePath + BAK_SUFFIX);
+		writeFile(tmp, o);
+		restoreBackup(file, bak);
+		// The earlier copy is moved aside instead of deleted, so it survives until the new
+		// file is in place.
+		if (file.exists() && !file.renameTo(bak)) {
+			tmp.delete();
+			throw new IOException("backup failed: " + file);
+		}
+		if (!tmp.renameTo(file)) {
+			if (bak.exists()) {
+				bak.renameTo(file);
+			}
+			tmp.delete();
+			throw new IOException("rename failed: " + tmp);
+		}
+		bak.delete();
+	}
+
+	/**
+	 * 将对象写入单个文件，失败时关闭流并删除不完整的文件
+	 * @param target 目标文件
+	 * @param o 对象
+	 */
+	private static void writeFile(File target, Object o) throws Exception {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean done = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(o);// 把对象写入到二进制文件中
+			oos.close();
+			done = true;
+		} finally {
+			if (!done) {
+				closeQuietly(fos);
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * 处理上次中断的写入留下的备份
+	 * @param file 文件
+	 * @param bak 备份文件
+	 */
+	private static void restoreBackup(File file, File bak) {
+		if (!bak.exists()) {
+			return;
+		}
 		if (file.exists()) {
-			file.delete();
-		}
-		if (!tmp.renameTo(file)) {
-			throw new IOException("rename failed: " + tmp);
+			// The real file was committed after the backup was made, so the backup is stale.
+			bak.delete();
+		} else {
+			bak.renameTo(file);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 }
